When the strictest ignore mode is set, a list query on the main thread is refused if it returns more than 100 rows. That refusal only comes after every matching row has been read and turned into a model, so the main thread has already paid the cost the guard exists to prevent. A refused query should stop reading as soon as it is known to be too long. The limit, the exception and its text must stay the same, no caller may ever receive a shortened list, and the other modes must return what they return today.

The guard on list queries lives in checkMainThreadListSize, and it takes a finished List. Each guarded query calls queryList() first, stores the result in a local, hands that local to the check and then returns it. By the time the check can object, the rows have been read and the models built. In NEVER_IGNORED the exception therefore reports the damage after it is done, which is the opposite of what a main-thread guard is for.

Take get() on a table of 5,000 rows, called on the main thread with NEVER_IGNORED. Today the select has no limit, so 5,000 models come back, size() is 5,000, the comparison with 100 succeeds and the RuntimeException goes out. All 5,000 objects are thrown away. The check only needed to learn that row 101 exists, so at least 4,899 of those models served no purpose at all.

The cause is the order of the steps, and it is the same in every guarded method because the same three lines are copied into each. The check cannot influence a query it never sees. To fix this, the decision about the mode and the thread has to be made before queryList() runs, at a point where the query is still an object that can be changed.

So I want one private method, queryCheckedList, that takes the unexecuted query as a Where, runs it and applies the check. If this helper refuses long lists on the current thread, the method first sets a limit of one row more than allowed, which is 101. Then it runs the query and passes the list to checkMainThreadListSize as before. The guarded queries shrink to building their conditions and handing them over.

The extra row is the important detail. With a limit of exactly 100, a table of 5,000 rows and a table of 100 rows would both give a list of 100, the check would pass, and the caller would silently get a truncated result. With 101, a list of that size proves there are too many rows, and anything shorter is the complete result. For the 5,000-row table the new path reads 101 rows and throws; for a 100-row table it reads 100 and returns them all.

That argument only holds if the limit is applied under exactly the condition that makes the check throw. If the two tests drifted apart, a limited list could slip through to a caller. I therefore put the condition into a single private method, refusesLongLists, which is true only for NEVER_IGNORED on the main looper's thread, and both the limit and the check ask it. A call stays on one thread, and the mode is probably fixed when the helper is built, so both questions get the same answer.

The obvious alternative is to count the matches first and refuse when the count is above 100. I decide against it. It costs a second query for every list that is allowed, and the count still has to visit all matching rows. Rows may also be written between the count and the select, so the check after loading would be needed anyway. A limit on the one query avoids all of that.

Another option is to apply the limit in every mode, or to hand back the first 100 rows instead of throwing. Both would change results. GUARANTEED on the main thread returns a 150-row list quietly today, and a caller that gets 101 of those rows would have no way to notice. The callers I know of build the helper either with the class alone or with GUARANTEED, so they must keep full lists, and under the new condition no limit is ever set for them.

The check itself becomes simpler. Today, when the list is too long in any mode but NOT_IGNORED, it evaluates String.valueOf(100) and builds a stack trace whose fourth element is converted to a string, and neither value is used. For GUARANTEED and IMPOSSIBLE that is the entire effect of a long list. I drop both expressions, so a 150-row result under GUARANTEED on the main thread comes back the same, just without the wasted trace.

The method is public, so its name, parameter and visibility stay. Someone may pass it a list obtained elsewhere, and it still has to judge that list by size: 150 rows throw under NEVER_IGNORED on the main thread, 100 do not. The number 100 moves into a constant used by the comparison, the message and the limit. The Korean message still comes out with 100 in the same position, so its text is unchanged. One trivial difference is that a null list no longer fails in the modes that never refuse; it is hard to see anyone relying on that.

Ordering needs a thought, because a limit is applied after sorting. In the overload that takes a direction, orderBy(timeProperty, ascending) is already part of the query when it reaches queryCheckedList, so a list that is allowed arrives complete and in the requested order. For a refused one the order hardly matters, since the rows are discarded. The database may still have to sort the matches before giving up 101 of them, but far fewer models are created.

get() is the one list query with no condition, so it currently calls queryList() directly on the result of from(). To pass it through the same method I call where() without arguments, which gives a Where with no conditions and therefore the same rows. Its comment says that the check can throw after the query has already run. That describes the old cost, so I rewrite it to say that a refused call stops just past the limit.

The time windows stay as they are: greaterThan(from) and lessThanOrEq(to) move over untouched, as do the equality operators and the operators joined through andAll. I keep the change to queries that already go through the check. Putting the check on a list query that lacks it today would make that query throw where it now succeeds, which is a different decision. The only new import is Where, from the DBFlow package that already supplies SQLite here.

Tests should pin the boundary on the main thread under NEVER_IGNORED with 100, 101 and 5,000 matching rows: the first returns all 100, the other two throw with the existing message. The helper has to be built on a background thread for this, as its constructor probably refuses that mode on the main one. A second group should load 150 rows with GUARANTEED on the main thread, and with NEVER_IGNORED off it, and expect all 150. A last case should call checkMainThreadListSize directly with a ready-made list, so the public entry stays covered.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -46,20 +47,44 @@
         IMPOSSIBLE
     }
 
-    // Guards against loading large result lists on the main thread
+    /**
+     * Longest list a main-thread query may return under NEVER_IGNORED: 100 rows pass, 101 are
+     * refused.
+     */
+    private static final int MAIN_THREAD_LIST_LIMIT = 100;
+
+    /**
+     * True only under NEVER_IGNORED on the main looper's thread. queryCheckedList and
+     * checkMainThreadListSize must both decide by this, otherwise a list cut short by the limit
+     * could reach a caller.
+     */
+    private boolean refusesLongLists() {
+        return this.ignoreMode == IgnoreMode.NEVER_IGNORED && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Guards against large result lists on the main thread. For example 150 rows on the main
+     * thread throw under NEVER_IGNORED but return quietly in every other mode, and 100 rows never
+     * throw.
+     */
     public final void checkMainThreadListSize(List<T> list) {
-        // Acts only on the main looper's thread and never under NOT_IGNORED. For example 150 rows
-        // on the main thread throw under NEVER_IGNORED but return quietly under GUARANTEED, and
-        // 100 rows never throw.
-        if (Looper.myLooper() == Looper.getMainLooper() && this.ignoreMode != IgnoreMode.NOT_IGNORED) {
-            if (list.size() > 100) {
-                String.valueOf(100);
-                Thread.currentThread().getStackTrace()[3].toString();
-                if (this.ignoreMode == IgnoreMode.NEVER_IGNORED) {
-                    throw new RuntimeException("메인쓰레드에서" + 100 + "개 이상의 리스트를 쿼리하는것은 위험합니다.");
-                }
-            }
-        }
+        if (refusesLongLists() && list.size() > MAIN_THREAD_LIST_LIMIT) {
+            throw new RuntimeException("메인쓰레드에서" + MAIN_THREAD_LIST_LIMIT + "개 이상의 리스트를 쿼리하는것은 위험합니다.");
+        }
+    }
+
+    /**
+     * Runs a list query and applies the size check. Where a long list would be refused, the query
+     * reads at most one row past the limit: that row is enough to prove the list too long, and
+     * without it the list is known to be complete. In all other cases the query runs unlimited.
+     */
+    private List<T> queryCheckedList(Where<T> query) {
+        if (refusesLongLists()) {
+            query = query.limit(MAIN_THREAD_LIST_LIMIT + 1);
+        }
+        List<T> list = query.queryList();
+        checkMainThreadListSize(list);
+        return list;
     }
 
     /**
@@ -114,13 +139,11 @@
     }
 
     /**
-     * Loads the whole table, then applies the size check, which can throw after the query has
-     * already run.
+     * Loads the whole table. When the size check refuses the list, reading has stopped just past
+     * the limit, so a large table is not loaded only to be thrown away.
      */
     public List<T> get() {
-        List<T> list = SQLite.select(new IProperty[0]).from(this.modelClass).queryList();
-        checkMainThreadListSize(list);
-        return list;
+        return queryCheckedList(SQLite.select(new IProperty[0]).from(this.modelClass).where());
     }
 
     /**
@@ -150,9 +173,7 @@
     }
 
     public <A> List<T> getWhereAsList(Property<A> property, A value) {
-        List<T> list = SQLite.select(new IProperty[0]).from(this.modelClass).where(property.is(value)).queryList();
-        checkMainThreadListSize(list);
-        return list;
+        return queryCheckedList(SQLite.select(new IProperty[0]).from(this.modelClass).where(property.is(value)));
     }
 
     /**
@@ -171,9 +192,7 @@
     }
 
     public List<T> getWhereTimeRange(Property<Long> timeProperty, long from, long to) {
-        List<T> list = SQLite.select(new IProperty[0]).from(this.modelClass).where(timeProperty.greaterThan(Long.valueOf(from)), timeProperty.lessThanOrEq(Long.valueOf(to))).queryList();
-        checkMainThreadListSize(list);
-        return list;
+        return queryCheckedList(SQLite.select(new IProperty[0]).from(this.modelClass).where(timeProperty.greaterThan(Long.valueOf(from)), timeProperty.lessThanOrEq(Long.valueOf(to))));
     }
 
     public T getWhereTimeRangeAtFirst(Property<Long> timeProperty, long from, long to, boolean ascending) {
@@ -221,9 +240,7 @@
         for (int i = 0; i < properties.length; i++) {
             opts[i] = properties[i].is(values[i]);
         }
-        List<T> list = SQLite.select(new IProperty[0]).from(this.modelClass).where(opts).queryList();
-        checkMainThreadListSize(list);
-        return list;
+        return queryCheckedList(SQLite.select(new IProperty[0]).from(this.modelClass).where(opts));
     }
 
     /**
@@ -240,9 +257,7 @@
      * The time window and every extra operator are joined with AND.
      */
     public List<T> getWhereTimeRange(List<SQLOperator> where, Property<Long> timeProperty, long from, long to) {
-        List<T> list = SQLite.select(new IProperty[0]).from(this.modelClass).where(timeProperty.greaterThan(Long.valueOf(from)), timeProperty.lessThanOrEq(Long.valueOf(to))).andAll(where).queryList();
-        checkMainThreadListSize(list);
-        return list;
+        return queryCheckedList(SQLite.select(new IProperty[0]).from(this.modelClass).where(timeProperty.greaterThan(Long.valueOf(from)), timeProperty.lessThanOrEq(Long.valueOf(to))).andAll(where));
     }
 
     public long getWhereTimeRangeCount(Property<Long> timeProperty, long from, long to) {
@@ -261,15 +276,11 @@
     }
 
     public List<T> getWhereTimeRange(Property<Long> timeProperty, long from, long to, boolean ascending) {
-        List<T> list = SQLite.select(new IProperty[0]).from(this.modelClass).where(timeProperty.greaterThan(Long.valueOf(from)), timeProperty.lessThanOrEq(Long.valueOf(to))).orderBy(timeProperty, ascending).queryList();
-        checkMainThreadListSize(list);
-        return list;
+        return queryCheckedList(SQLite.select(new IProperty[0]).from(this.modelClass).where(timeProperty.greaterThan(Long.valueOf(from)), timeProperty.lessThanOrEq(Long.valueOf(to))).orderBy(timeProperty, ascending));
     }
 
     public <A> List<T> getWhereTimeRange(Property<A> property, A value, Property<Long> timeProperty, long from, long to) {
-        List<T> list = SQLite.select(new IProperty[0]).from(this.modelClass).where(property.is(value), timeProperty.greaterThan(Long.valueOf(from)), timeProperty.lessThanOrEq(Long.valueOf(to))).queryList();
-        checkMainThreadListSize(list);
-        return list;
+        return queryCheckedList(SQLite.select(new IProperty[0]).from(this.modelClass).where(property.is(value), timeProperty.greaterThan(Long.valueOf(from)), timeProperty.lessThanOrEq(Long.valueOf(to))));
     }
 
     /**
